The vanity-number payment screen works out the dealer commission and the amount to pay with plain double arithmetic and prints whatever the doubles give. A percentage like 12.5 on a cost of 499 shows a commission of 62.375 and an amount to pay of 436.625, which is not a payable rupee amount. Whole results appear as "450.0", and large amounts can appear in exponent form. Commission, amount to pay and the header cost should be in rupees and paise, with two decimals. The stored amount to pay should match what is shown, and commission plus amount should still equal the cost.

Today calculatePercentage parses both strings with Double.valueOf, computes total * percentage / 100, and returns String.valueOf of the result. subtractAmounts does the same for num2 minus num1. showAmount sends both results through formatRupee to the view and stores the difference in amount, which getAmountValue parses back into a double. Nothing rounds at any point, so the number of decimals depends on the input. "10" on "500" gives "50.0" and "450.0". "12.5" on "499" gives "62.375" and "436.625". That third decimal is not a real currency amount, and the same unrounded value goes on to the caller through getAmountValue. WaiverDiscountDialog passes it to setTotalAmount.

What I want is a fixed precision of two decimal places, decided in one place. I add an AMOUNT_SCALE constant of 2 and do the arithmetic in BigDecimal. Formatting the doubles at display time only, for example with a "%.2f" pattern in formatRupee, would be the smaller change. But then the displayed amount and the stored one would differ: getAmountValue would still return 436.625 while the screen shows 436.63 or 436.62. The rounding has to happen where the values are computed, so the string kept in amount is already the rounded one.

Parsing gets its own small helper, toAmount. It still calls Double.valueOf and then turns the result into a BigDecimal with BigDecimal.valueOf. Parsing the string with new BigDecimal(String) directly would be cleaner, but it rejects forms that Double.valueOf accepts today, such as surrounding whitespace or a trailing "d". The percentage comes straight from what the user types, so keeping the present parser keeps the present set of accepted inputs. BigDecimal.valueOf goes through the shortest decimal form of the double, so "0.1" becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. A non-numeric string still throws NumberFormatException from Double.valueOf, exactly as now, and that includes an empty percentage. One input does change: NaN or infinity typed as a number used to produce "NaN" or "Infinity" text, and now it throws NumberFormatException from BigDecimal. I note that in the class comment.

The rounding order matters for the promise that commission plus payable equals cost. calculatePercentage divides by ONE_HUNDRED with scale 2 and HALF_UP, so the commission is rounded once. subtractAmounts then subtracts that already-rounded commission from the unrounded cost and sets scale 2. If the cost has at most two decimals the subtraction is exact, and the two displayed figures add up to the cost exactly. For "12.5" on "499": 499.0 × 12.5 = 6237.50, divided by 100 is 62.375, which rounds half up to 62.38. Then 499 − 62.38 = 436.62. The screen shows "₹ 62.38" and "Amount to be paid ₹ 436.62", getAmountValue returns 436.62, and 62.38 + 436.62 = 499. For "10" on "500" the results become "50.00" and "450.00" where they were "50.0" and "450.0".

I return results with toPlainString, not toString. Double.toString switches to exponent form from ten million upwards, so the current String.valueOf can show "1.0E7" as an amount. BigDecimal.valueOf of such a double also carries a negative scale, and only toPlainString guarantees digits without an exponent. The HALF_UP divide with an explicit scale also means the division can never throw ArithmeticException for a non-terminating quotient.

The header needs care. showConfirmation passes the raw VANITY_AMOUNT string to formatRupee, and getValidationMessage only checks that this string is not blank. If I parsed it unconditionally there, a non-numeric cost would make showConfirmation throw, where today it only fills the header. So the header goes through a separate helper, formatAmountText. It shows a numeric cost with two decimals, "500" becoming "500.00", and falls back to the text as given when parsing throws NumberFormatException. A null value cannot reach it, because validation runs first and returns early on a blank cost. formatRupee itself stays a plain prefixing function.

The comments inside subtractAmounts and calculatePercentage quote example outputs like "450.0" and "50.0", and those would become wrong. I update them to the two-decimal results and add the 12.5-on-499 case to show the rounding. The class comment gains a sentence about decimal arithmetic, half-up rounding to paise and the header display. getAmountValue is unchanged: it still returns zero before showAmount has run, and Double.valueOf parses the plain two-decimal string fine.

Callers will notice a few things. The amounts sent to setAmount and setTotalAmount now always have two decimals, as does a numeric cost sent to setHeaderDetails. getAmountValue returns the rounded amount. NaN or infinite input now throws instead of printing. Everything else stays as it is: the order of the calls, the validation messages, and the "Amount to be paid " label.

A test should pin down the cases I traced. "10" on "500" should give "₹ 50.00" and "₹ 450.00" with getAmountValue 450.0. "12.5" on "499" should give 62.38 and 436.62, summing to 499. "0" should give a commission of "0.00" and the full cost payable. A cost of "10000000" should show no exponent. A header cost of "500" should read "500.00", and a non-numeric header cost should show unchanged without an exception.

@@ -2,14 +2,19 @@
  * Drives a vanity-number payment screen. init stores the Bundle and Activity and must run before
  * the other public methods, since they read both. showConfirmation validates the bundle and then
  * either shows an error dialog or fills the header. showAmount derives the dealer commission and
- * the amount to pay from a percentage, and stores that amount for getAmountValue. Amounts travel
- * as decimal strings parsed with Double.valueOf, so a non-numeric value throws
- * NumberFormatException.
+ * the amount to pay from a percentage, and stores that amount for getAmountValue. Both are worked
+ * out in decimal arithmetic and rounded half-up to two decimal places (paise), so the commission
+ * and the amount to pay always add up to the cost, and the header shows a numeric cost with two
+ * decimals too. Amounts travel as decimal strings parsed with Double.valueOf, so a non-numeric
+ * value throws NumberFormatException, as does a NaN or infinite one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VanityNumberPresenter {
 
@@ -19,26 +24,39 @@
 
     private String amount;
 
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
      VanityDiscountView view;
 
     public VanityNumberPresenter(VanityDiscountView view) {
         this.view = view;
     }
 
+    private BigDecimal toAmount(String value) {
+        // Double.valueOf keeps the accepted input forms; BigDecimal.valueOf keeps its shortest
+        // decimal form, so "0.1" becomes exactly 0.1. NaN and infinity throw NumberFormatException.
+        return BigDecimal.valueOf(Double.valueOf(value));
+    }
+
     private String subtractAmounts(String num1, String num2) {
-        double firstAmount = Double.valueOf(num1);
-        double secondAmount = Double.valueOf(num2);
-        // Returns num2 minus num1: commission "50.0" and cost "500" give "450.0".
-        double subtractionValue = secondAmount - firstAmount;
-        return String.valueOf(subtractionValue);
+        BigDecimal firstAmount = toAmount(num1);
+        BigDecimal secondAmount = toAmount(num2);
+        // Returns num2 minus num1 in paise: commission "50.00" and cost "500" give "450.00".
+        BigDecimal subtractionValue = secondAmount.subtract(firstAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return subtractionValue.toPlainString();
     }
 
     private String calculatePercentage(String num1, String num2) {
-        double percentage = Double.valueOf(num1);
-        double total = Double.valueOf(num2);
-        // num1 is the percentage and num2 the total: "10" and "500" give "50.0".
-        double percentageValue = total * percentage / 100;
-        return String.valueOf(percentageValue);
+        BigDecimal percentage = toAmount(num1);
+        BigDecimal total = toAmount(num2);
+        // num1 is the percentage and num2 the total: "10" and "500" give "50.00", and "12.5" and
+        // "499" give "62.38" (62.375 rounded half-up).
+        BigDecimal percentageValue = total.multiply(percentage)
+                .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return percentageValue.toPlainString();
     }
 
     /**
@@ -82,7 +100,7 @@
                         .getString(R.string.btr_mobile_number),
                 vanityNumber), String.format("%s %s", activity.getResources()
                         .getString(R.string.btr_cost_of_number),
-                formatRupee(costOfVanityNumber)));
+                formatRupee(formatAmountText(costOfVanityNumber))));
     }
 
     public double getAmountValue() {
@@ -110,5 +128,15 @@
                 .getString(R.string.btr_rupee_symbol), vanityCost);
     }
 
+    private String formatAmountText(String value) {
+        // Header text only: a numeric cost is shown with two decimals, anything else as given,
+        // because validation checks only that the cost is not blank.
+        try {
+            return toAmount(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 
 }
